The body of `Polyline` calls `StyledPolyline` with a long run of bare literals such as `null`, `false` and `0`, so a reader cannot tell which setting each one fixes. It is also easy to miss that most of the caller's parameters have no effect. Make both facts readable at `Polyline` itself, without changing what any existing caller gets drawn.

`Polyline` passes fourteen positional arguments to `StyledPolyline`, and only `points`, `color` and `width` are values that the caller supplied. The rest are literals or fresh `DefaultLineCap()` instances. Three of them are `null`, two are `false`, and the two caps look identical. To learn that the first `false` is `clickable` and the second is `geodesic`, I have to count positions against the callee's parameter list. The layout also hides something that matters to callers: `Polyline` declares `clickable`, `zIndex` and `onClick`, yet its body never reads them.

Named arguments are the Kotlin idiom for this. With each value labelled, the call says directly that `clickable` is `false`, `zIndex` is `0.0f` and `onClick` is an empty lambda. The labels also add some safety. Swapping the two `false` values or the two caps' positions compiles silently today, and so would a reordering of same-typed parameters in `StyledPolyline`. With names, each value stays tied to its parameter. I prefer this to a trailing comment on each literal, because the compiler checks argument names and does not check comments.

The tempting alternative is to forward everything the caller passes. I am leaving that out because it changes behaviour. A caller that passes `clickable = true` gets a line that is not clickable today, and it would suddenly get one that responds to clicks. That may be desirable, but it is a separate decision that needs a look at the callers. For now I state the limitation in a KDoc comment on `Polyline`, which also points to `StyledPolyline` for lines that need the other settings. The signature stays as it is, so existing calls still compile.

As an example, take a call with `width = 4f`, `clickable = true` and `zIndex = 5f`. Under the present lines `StyledPolyline` receives `4f` as the twelfth argument, `false` as the third and `0.0f` as the thirteenth. Under the new lines it receives `width = 4f`, `clickable = false` and `zIndex = 0.0f`, which are the same values for the same parameters. A call that passes its own `onClick` still has that lambda replaced by `{}`. I keep the arguments in their present order, so the two `DefaultLineCap()` constructions also run in the same sequence as before.

The main risk is attaching a name to the wrong value, and the compiler only catches that when the types differ. The names to check by eye are therefore `clickable` with `geodesic` and `visible`, `width` with `zIndex`, `endCap` with `startCap`, and the nullable `spans`, `pattern` and `tag`. A useful test would compose `Polyline` with non-default values for the ignored parameters. It would then assert that the resulting node carries the caller's points, colour and width next to the fixed values for the rest. `StyledPolyline` probably hands these straight to the node, so the node is the natural place to check them.

@@ -186,6 +186,11 @@
     }
 }
 
+/**
+ * Draws a plain, visible line. Only [points], [color] and [width] reach [StyledPolyline]; every
+ * other parameter is accepted but has no effect, and the call below names the fixed value used in
+ * its place. Call [StyledPolyline] directly for a line that needs those settings.
+ */
 @Composable
 fun Polyline(
     points: ArrayList<*>,
@@ -203,20 +208,20 @@
     onClick: (Any) -> Unit
 ) {
     StyledPolyline(
-        points,
-        null,
-        false,
-        color,
-        DefaultLineCap(),
-        false,
-        0,
-        null,
-        DefaultLineCap(),
-        null,
-        true,
-        width,
-        0.0f,
-        {}
+        points = points,
+        spans = null,
+        clickable = false,
+        color = color,
+        endCap = DefaultLineCap(),
+        geodesic = false,
+        jointType = 0,
+        pattern = null,
+        startCap = DefaultLineCap(),
+        tag = null,
+        visible = true,
+        width = width,
+        zIndex = 0.0f,
+        onClick = {}
     )
 }
 
